Open-ticket sections can end up under the wrong status. An incident whose departure date matches no section can take every section of its itinerary, including one that a lower-priority incident matches by date. Two incidents of one status can also list a section twice. Users then see the wrong state for a flight.

Each section should appear at most once, under the incident for its own departure date. The itinerary booking id should count only for incidents whose date matches no open-ticket section. Ties go to WAITING, ACCEPTED, REJECTED, then the first incident received. NOT_FOUND results and the three keys stay.

The grouping works one status at a time. `findSectionsByStatus` takes the incidents of one status, asks `findSectionsByIncident` for the sections of each, and removes the result from the shared `sections` list before the next status runs. Inside `findSectionsByIncident`, a departure-date match wins and the itinerary booking id is the fallback. That precedence is sensible, but it holds only within a single incident. Nothing compares a weak match for one incident with an exact match for another, and that is the root of the trouble.

Take two sections of one itinerary "A", the first departing at time 1000 and the second at 2000. Incident 1 is WAITING with departure 1500 and itinerary "A", and incident 2 is ACCEPTED with departure 2000 and itinerary "A". Today WAITING runs first, finds no section at 1500, falls back to the itinerary id and takes both sections. ACCEPTED then finds an empty list, although incident 2 names the second flight exactly. The right answer is the first section under WAITING and the second under ACCEPTED.

The same-status case goes wrong differently, because `removeAll` runs only after all incidents of that status have been processed. Suppose incidents 1 and 2 are both WAITING on itinerary "A", with departures 1000 and 1500. Incident 1 takes the first section by date, and incident 2 falls back and takes both. The WAITING list then holds the first section twice, and its `incidentId` is overwritten with that of incident 2. The `distinctBy` on date and itinerary id does not help, since the dates differ.

There is a third variant, where the shared list itself triggers the fallback. If incident 1 is WAITING and incident 2 is REJECTED, both for departure 1000, WAITING removes the first section. The REJECTED incident then finds no date match among what is left, falls back to the itinerary id, and marks the flight at 2000 as rejected. That incident is about a flight the booking does contain, so it has no business reaching another one.

I could keep the current loop and remove sections after each incident instead of after each status. That cures the duplicates, but a WAITING fallback would still run before an ACCEPTED date match. Running the loop twice, once for dates and once for itinerary ids, would fix the order, yet it still needs a mutable list passed between calls. Turning the question around is simpler: each section looks for its incident. A section asked once can have only one answer, so uniqueness follows from the structure and the working list is no longer needed.

So `assignIncidents` first builds `rankedIncidents` by walking `STATUS_PRIORITY`, which is WAITING, ACCEPTED, REJECTED, and keeps the received order within each status. Each section takes the first ranked incident with its departure date. Failing that, it takes the first one with its itinerary booking id from `fallbackIncidents`, which holds only incidents whose date matches none of the sections. That filter looks at all the sections, whether or not they already have an incident, which is what closes the third variant.

With the new lines, the first example gives incident 1 to the section at 1000 through the fallback and incident 2 to the section at 2000 by date. The same-status example gives one WAITING list with two entries, the first carrying the id of incident 1 and the second that of incident 2. In the third example the section at 1000 is WAITING, REJECTED is empty, and the section at 2000 matches nothing and is dropped, as unmatched sections are today.

Building the ranking from `STATUS_PRIORITY` rather than sorting by an index is deliberate. If the status enum has other values, sorting with `indexOf` would give them -1 and put them first, whereas today such incidents are ignored. The `distinctBy` step can go, because `firstOrNull` already picks the earlier of two incidents with the same date and itinerary id. Where two incidents of one status share a date but have different itinerary ids, the section used to be listed twice with the later id; now it is listed once with the earlier one.

Some details need to survive. `toSet` currently collapses sections that compare equal within one incident, so I call `distinct()` before assigning anything. The incident id is still written onto the section objects themselves. Each list is still sorted by scheduled departure. One small shift remains: sections with the same departure that get different incidents through the fallback now tie in itinerary order rather than incident order, which seems harmless.

For callers, both NOT_FOUND paths and the Left from the repository stay as they are, and a Right still has all three keys in the same order, because `associateWith` keeps the order of `STATUS_PRIORITY`. One adapter reduces the result to a Boolean. If it only asks whether any section was grouped, its answer cannot change: any booking where some section found an incident before still has one that does. If it looks at a particular status, it now gets the corrected one, which is the point.

Tests should pin down the three examples, checking both the lists and the `incidentId` on each section. I would add the plain fallback, where one incident with an unknown date covers several sections of its itinerary, since that behaviour must remain. A case with incidents that match nothing should return a Right with three empty lists. Finally, the accepted incident should come before the waiting one in the input at least once, so that the test proves priority comes from the status and not from the received order.

@@ -1,8 +1,9 @@
 /*
  * Groups a booking's open-ticket sections by incident status. invoke collects each section flagged
- * as open ticket, fetches the booking's incidents, then fills WAITING, ACCEPTED and REJECTED in
- * that order. Each matched section leaves a shared working list, so it lands under one status
- * only, and has the incident's id written onto it. Sections matching no incident are dropped.
+ * as open ticket, fetches the booking's incidents, then looks up one incident per section: by
+ * departure date first, and by itinerary booking id only among incidents whose date matches no
+ * section. A section therefore lands once, under one status only, and has the incident's id
+ * written onto it. Sections matching no incident are dropped.
  */
 package com.caltarix.openticket.domain
 
@@ -24,7 +25,7 @@
         }
         return when (val data = incidentsRepository.obtain(params = flightBooking.identifier).data) {
             is Either.Left -> data
-            is Either.Right -> distributeSections(sections = openTicketSections.toMutableList(), data.value)
+            is Either.Right -> distributeSections(sections = openTicketSections, data.value)
         }
     }
 
@@ -50,7 +51,7 @@
     }
 
     private fun distributeSections(
-        sections: MutableList<OpenTicketSection>,
+        sections: List<OpenTicketSection>,
         incidents: List<OpenTicketIncident>
     ): Either<MslError, Map<OpenTicketStatus, List<OpenTicketSection>>> {
         // An empty incident list also yields NOT_FOUND, so a Right always carries all three keys,
@@ -58,46 +59,48 @@
         return if (incidents.isEmpty()) {
             MslError.from(ErrorCode.NOT_FOUND).toLeft()
         } else {
-            // The map arguments run in order, so WAITING claims sections before ACCEPTED, and
-            // ACCEPTED claims them before REJECTED.
-            mapOf(
-                OpenTicketStatus.WAITING to findSectionsByStatus(OpenTicketStatus.WAITING, sections, incidents),
-                OpenTicketStatus.ACCEPTED to findSectionsByStatus(OpenTicketStatus.ACCEPTED, sections, incidents),
-                OpenTicketStatus.REJECTED to findSectionsByStatus(OpenTicketStatus.REJECTED, sections, incidents)
-            ).toRight()
+            val assignments = assignIncidents(sections, incidents)
+            STATUS_PRIORITY.associateWith { status -> findSectionsByStatus(status, assignments) }.toRight()
         }
     }
 
     private fun findSectionsByStatus(
         status: OpenTicketStatus,
-        sections: MutableList<OpenTicketSection>,
-        incidents: List<OpenTicketIncident>,
+        assignments: List<Pair<OpenTicketIncident, OpenTicketSection>>,
     ): List<OpenTicketSection> {
-
-        // Incidents sharing both departure date and itinerary id collapse to the first one, so a
-        // section is not matched twice for one flight.
-        val filteredIncidents = incidents.filter { it.status == status }.distinctBy { it.departureLocalDate to it.itineraryBookingId }
-
-        // Removal from the shared list keeps later statuses from claiming these sections; the
-        // result is then ordered by scheduled departure.
-        return filteredIncidents.flatMapTo(mutableListOf()) { incident ->
-            findSectionsByIncident(sections, incident)
-        }.apply { sections.removeAll(this) }
+        return assignments.filter { (incident, _) -> incident.status == status }
+            .map { (_, section) -> section }
             .sortedBy { it.section.scheduled.departureDate }
     }
 
-    private fun findSectionsByIncident(sections: List<OpenTicketSection>, incident: OpenTicketIncident): Set<OpenTicketSection> {
-        // Departure-date matches win; only when none match does the itinerary booking id decide,
-        // and that can match several sections.
-        val openTicketSections = sections.filter { matchDepartureDates(it, incident) }
-            .ifEmpty { sections.filter { matchItineraryId(it, incident) } }
-        // The incident id is written onto the section objects themselves, not onto copies.
-        return openTicketSections.toSet().onEach { section ->
-            section.incidentId = incident.incidentId
+    private fun assignIncidents(
+        sections: List<OpenTicketSection>,
+        incidents: List<OpenTicketIncident>
+    ): List<Pair<OpenTicketIncident, OpenTicketSection>> {
+        // Within one status the received order decides; any other status takes no section.
+        val rankedIncidents = STATUS_PRIORITY.flatMap { status -> incidents.filter { it.status == status } }
+        // An incident whose date matches a section is about that flight, so it never reaches other
+        // sections through the itinerary booking id, even if another incident took its section.
+        val fallbackIncidents = rankedIncidents.filter { incident ->
+            sections.none { matchDepartureDates(it, incident) }
+        }
+        return sections.distinct().mapNotNull { section ->
+            val incident = rankedIncidents.firstOrNull { matchDepartureDates(section, it) }
+                ?: fallbackIncidents.firstOrNull { matchItineraryId(section, it) }
+            // The incident id is written onto the section objects themselves, not onto copies.
+            incident?.let {
+                section.incidentId = it.incidentId
+                it to section
+            }
         }
     }
 
     private fun matchItineraryId(section: OpenTicketSection, incident: OpenTicketIncident) = section.section.itineraryBookingId == incident.itineraryBookingId
 
     private fun matchDepartureDates(section: OpenTicketSection, incident: OpenTicketIncident) = section.section.scheduled.departureDate.time == incident.departureLocalDate
+
+    private companion object {
+        // Order in which statuses win a section that several incidents match equally well.
+        val STATUS_PRIORITY = listOf(OpenTicketStatus.WAITING, OpenTicketStatus.ACCEPTED, OpenTicketStatus.REJECTED)
+    }
 }
